The post bubble builds its rows in an awkward way. The constructor keeps one hand-incremented counter across two separate loops. The row builder both styles a view and attaches it to the column. The same dip-to-pixel conversion is spelled out four times, twice with the same value for the icon. Adding another source of entries, or reading which position a row gets, means tracing the counter by hand.

Please restructure the construction so entries are gathered first and rows are then made from them in one pass. Rows, positions, post types, titles, styling and click behaviour must stay exactly as they are today.

Today the constructor starts a local `row` counter at 0. It calls `addRow(content, row++, …)` once for the optional extra entry, then again for every `PopMenuItem` returned by `buildCommunityPopMenuItem`. `addRow` creates the `TextView`, styles it, wires the click lambda with the position it was handed, and finally calls `content.addView`. The comment above the counter has to explain that one counter runs over both sources. That is a sign the numbering is implicit rather than obvious from the structure.

The position a row reports depends on the order of `row++` side effects spread across an `if` and a `for`. A third source, or reordering the two, would need the counter to be threaded correctly again. The builder also takes the destination layout as a parameter only so it can append to it. That couples building a single row to the container it ends up in.

Inside the builder, `UIUtil.dip2pixel(getContext(), …)` appears for the 12dp padding, the 8dp drawable padding, and twice in a row for the 22dp icon bounds. The repetition is noise, and the double call for the square icon makes it look as if width and height might differ.

The cleanest shape is to collect every entry into one ordered list first. I will use a small private static holder carrying title, icon and post type, since both sources supply exactly those three values. The extra entry goes in first when `showExtraItem && extraItem != null`, followed by each menu item with its title, drawable and tag. A single indexed loop then creates a view per entry and adds it to `content`. The position becomes simply the list index, so the counter and the comment explaining it can go.

I considered reusing `PostDialogItemViewModel` as the common entry type instead of a new holder. The class already carries `title`, `icon` and `postType` fields. But I do not know how it is constructed, and it is a model class used elsewhere. Bending it into a view-building detail would be the wrong coupling. I also considered keeping `addRow` and just hoisting the counter into a loop over indexes of the menu list. That still leaves the extra entry as a special case offsetting everything by one. The private holder keeps the change local to this class.

The row builder becomes `createRowView(int position, Row row)`. It returns the `TextView` instead of adding it, so the constructor owns the attaching. The styling lines stay identical: 15sp text, `#333333`, vertically centred, padding of 12dp on top, bottom and left and twice that on the right, 8dp compound drawable padding, and a 22dp square icon when one is present. A private `dp(int)` helper wraps the `dip2pixel` call. The icon size is computed once into a local and passed for both bounds. The null-icon case still passes `null` to `setCompoundDrawables`, giving a text-only row.

The click lambda now captures `position` and the `row` holder and reads `row.postType` and `row.title` from it. Both captures are effectively final, so every row still reports its own values. `itemClickListener` is still read at click time rather than at build time. So the existing usage that constructs the dialog and only afterwards calls `setOnDialogItemClickListener` keeps working. The comment about the lambda is reworded to say it captures the row's position and entry. The comment about the shared counter is replaced with one saying positions follow list order. The public surface does not change: the constructor signature, `setOnDialogItemClickListener` and `OnDialogItemClickListener.onItemClick(int, int, String)` stay as they are.

Take an example where `showExtraItem` is true, the extra item is a video post, and the tool returns three menu items. Under the present lines the counter hands out 0 to the video and then 1, 2 and 3 to the menu items. Under the new lines the list holds the video at index 0 and the three menu items at 1, 2 and 3, so the same positions reach the listener. Now take `showExtraItem` true but `extraItem` null. Today the guard skips the extra row and the first menu item gets 0. With the new lines the guard keeps the holder out of the list, so the first menu item is again index 0. With `showExtraItem` false the result is the same.

Edge cases are unchanged. An empty menu list with no extra entry still gives an empty white column. An empty menu list with the extra entry gives one row at position 0. A `getTag()` value is still passed as the post type exactly as before, since the holder takes an `int` just as `addRow` did. The one new import needed is `java.util.ArrayList` for the entry list.

A test worth having builds the dialog with and without the extra entry against a known menu list. It should check that the column's child count equals the number of entries. It should also perform a click on each child and assert the `(position, postType, title)` triple the listener receives. A second check sets the listener only after construction and confirms clicks are still delivered, and that clicks before any listener is set do nothing.

@@ -20,6 +20,7 @@
 import com.normetix.common.view.popview.PopMenuItem;
 import com.xujiaji.happybubble.BubbleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,47 +39,70 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // One counter runs over both sources: with the extra entry shown it is row 0 and the first
-        // menu item row 1; without it the first menu item is row 0.
-        int row = 0;
+        // Entries are gathered in display order; a row's position is its index in this list, so
+        // with the extra entry shown it is row 0 and the first menu item row 1.
+        List<Row> rows = new ArrayList<>();
         // Both the flag and a non-null item are needed; otherwise the list starts with the menu
         // items.
         if (showExtraItem && extraItem != null) {
-            addRow(content, row++, extraItem.title, extraItem.icon, extraItem.postType);
+            rows.add(new Row(extraItem.title, extraItem.icon, extraItem.postType));
         }
         List<PopMenuItem> menuItems = ArticleItemTool.getDefault().buildCommunityPopMenuItem(activity);
         for (PopMenuItem menuItem : menuItems) {
             // The menu item's tag is what the listener receives as the post type.
-            addRow(content, row++, menuItem.getTitle(), menuItem.getDrawable(), menuItem.getTag());
+            rows.add(new Row(menuItem.getTitle(), menuItem.getDrawable(), menuItem.getTag()));
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            content.addView(createRowView(position, rows.get(position)));
         }
         addContentView(content);
     }
 
-    private void addRow(LinearLayout content, int position, String title, Drawable icon, int postType) {
+    private TextView createRowView(int position, Row row) {
         TextView textView = new TextView(getContext());
-        textView.setText(title);
+        textView.setText(row.title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = UIUtil.dip2pixel(getContext(), 12);
+        int padding = dp(12);
         // The padding is 12dp on the top, bottom and left, and 24dp on the right, which leaves
         // room after the title.
         textView.setPadding(padding, padding, padding * 2, padding);
-        textView.setCompoundDrawablePadding(UIUtil.dip2pixel(getContext(), 8));
-        if (icon != null) {
+        textView.setCompoundDrawablePadding(dp(8));
+        if (row.icon != null) {
             // setCompoundDrawables draws the drawable with the bounds it already carries, so each
             // icon is given a 22dp square here; a null icon leaves a text-only row.
-            icon.setBounds(0, 0, UIUtil.dip2pixel(getContext(), 22), UIUtil.dip2pixel(getContext(), 22));
+            int iconSize = dp(22);
+            row.icon.setBounds(0, 0, iconSize, iconSize);
         }
-        textView.setCompoundDrawables(icon, null, null, null);
-        // The lambda captures this row's position, postType and title, so each row reports its own
-        // values.
+        textView.setCompoundDrawables(row.icon, null, null, null);
+        // The lambda captures this row's position and entry, so each row reports its own post type
+        // and title.
         textView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, postType, title);
+                itemClickListener.onItemClick(position, row.postType, row.title);
             }
         });
-        content.addView(textView);
+        return textView;
+    }
+
+    private int dp(int value) {
+        return UIUtil.dip2pixel(getContext(), value);
+    }
+
+    /**
+     * One entry of the menu, whichever source it comes from.
+     */
+    private static final class Row {
+        final String title;
+        final Drawable icon;
+        final int postType;
+
+        Row(String title, Drawable icon, int postType) {
+            this.title = title;
+            this.icon = icon;
+            this.postType = postType;
+        }
     }
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener itemClickListener) {
